In LiveView, a request to reverse the panel is lost while hasStarted is set. If collapse() is called after expand(), it does nothing: the clock keeps running and the panel stays expanded. In the other order, expand() switches the layout but skips its animation. The hint's fade-out in expand() is also never seen, because the hint is hidden in the same call.

A request in the opposite direction should always take effect, continuing smoothly from wherever a running animation has got to. The hint should stay visible until it has faded out. Repeated calls in the same direction must still not replay the animation.

Both expand() and collapse() put their animation behind the same check, if (!hasStarted), and both set the flag to true as soon as they get past it. The flag therefore records that some animation was started, but not which one. That is enough to stop a second expand() from replaying the first, but it also blocks a collapse() that asks for the opposite.

The two methods fail differently when they are blocked. Everything in collapse() sits inside the check, so a blocked collapse() has no effect: the clock is not stopped, its hands are not zeroed and the title does not come back. A blocked expand() still reaches showRunningState() and ticker.start(), so the layout changes, but the views keep whatever translation and alpha the collapse is giving them. The clock can then sit at slideDistance below its place and the age view can end at alpha 0 while its visibility says VISIBLE.

How long the block lasts depends on LiveViewAnimatorListener, which probably clears hasStarted when an animation ends; that still has to be checked. If it does, the block covers the 1000 ms of animationDuration, and if it does not, the block is permanent. LiveViewClickHandler calls collapse(true) for one of its actions, so a tap during an expansion is an ordinary way to run into this. My solution has to work in both cases.

The second defect is in expand() itself. It makes hintLayout visible and starts its alpha animation from 1 to 0, but later in the same call showRunningState() sets hintLayout to GONE. The fade therefore runs on a view that is not drawn, although the comment beside it says that the fade can be seen. This matters for reversal too, because a collapse that picks up a half-faded hint should pick up something the user was actually looking at.

The smallest change would be to drop the flag, but then every repeated expand() would restart the animation from the beginning. Two separate flags would let both directions through, but two AnimatorSets would then write translationY and alpha on the same views at once. I prefer to keep hasStarted, which is public and has to keep its name, and to remember next to it the last direction and the set that is playing. An animation is allowed when the flag is clear or when the requested direction differs from the last one.

When a new animation is allowed while another is still playing, the old one has to be stopped. Calling cancel() leaves the animated properties at their current values, which is what I want, but it also reports the end to the listeners. I therefore remove the listeners first. Otherwise the end handling of an abandoned expansion would hide the hint that the collapse is about to show, and LiveViewAnimatorListener would probably act on a state that was never reached.

Start values depend on whether something was interrupted. Without an interruption they stay as they are now: expand() starts the clock at slideDistance and the title at -slideDistance, and collapse() starts both at 0. I cannot always read the current value, because on a fresh view translationY is 0 and the first expansion would lose its slide. So only an interrupted animation hands over its current values.

Take a density where slideDistance is 40 px, with hasUserData true, and call collapse(true) 500 ms after expand(). With the default interpolator the clock is at about 20, the title at about -20, and the hint and age view are both at alpha 0.5. At present hasStarted is true, so the call is ignored, and the expansion runs on until the clock is at 0 and the age view at alpha 1. With the new code the clock goes from 20 to 40, the title from -20 to -40, the hint from 0.5 to 1 and the age view from 0.5 to 0, and the clock is stopped.

As a second example, take a single expand() on a fresh view. At present hintLayout is already GONE when the call returns, while its alpha is still being animated. With the new code it is VISIBLE when the call returns, fades from 1 to 0 over 1000 ms, and becomes GONE when the set ends. The title is still hidden at once, because I only want to correct the hint here.

To get that, showRunningState() is split: the title, buttons, age view and clock go into a private function, and the public method calls it and then hides the hint, so its result for other callers stays the same. expand() uses the private part and hides the hint itself only when no animation is playing. A repeated expand() in the middle of the fade therefore does not cut the fade short, and an expand() that plays nothing still forces the complete running layout.

The age view needs care in two cases. When collapse() runs with hasUserData false, it does not animate the age view, so an interrupted fade-in would leave it half transparent; I set its alpha to 1 there, which is where the finished expansion would have left it. When expand() interrupts a collapse while the age view is not visible, its alpha says nothing useful, so its fade starts from 0 rather than from the current value.

Starting a set is now the same work in both methods, so it goes into one helper. That helper stores the set and registers its own end listener before start(), so that even an animation that ends immediately clears the stored reference. LiveViewAnimatorListener is still added after start(), as today. Adding it earlier would make it receive onAnimationStart, which it does not receive now, and I have no reason to change that here.

With animate false, collapse() still uses a duration of 0 and the same path, so interrupting an expansion that way goes straight to the collapsed values. A second collapse(), animated or not, is still ignored while the flag is set. The ticker is started by every expand(), and I leave it alone; whether a collapse should also stop it is a separate question.

A test should call expand(), advance about half the duration, call collapse(true), and check that the clock continues from its current translation and ends at slideDistance with the title visible. It should also do the reverse and check that the clock ends at 0 and the age view at alpha 1. Further cases are a second expand() during the first, which must not restart the animation or hide the hint early, and an interrupted expansion with hasUserData false, which must leave the age view at alpha 1.

@@ -1,14 +1,18 @@
 /*
  * Hosts the birth/age clock panel: it inflates its layout into itself, styles and wires its
  * buttons at construction, and switches between an expanded running state and a collapsed stopped
- * state. expand() and collapse() both check and set the shared hasStarted flag, so only the first
- * call of either one plays its slide-and-fade animation. On every call, expand() also starts an
- * age update on the view tree's lifecycle scope, forces the running layout and starts the ticker.
+ * state. expand() and collapse() share the hasStarted flag, so while it is set a repeated call in
+ * the same direction does not replay the slide-and-fade animation. A call in the opposite direction
+ * always plays: it interrupts a running animation and continues from the values that one reached.
+ * On every call, expand() also starts an age update on the view tree's lifecycle scope, forces the
+ * running layout and starts the ticker.
  * collapse() stops the clock and zeroes its hands before animating the title and hint back in.
  */
 package io.belvinor.android.box.ui.birth.view
 
 import app.settings.ActionDispatcher
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -117,10 +121,19 @@
     }
 
     /**
-     * The first of expand() or collapse() sets this, and after that neither of them plays its
-     * animation again.
+     * Set by expand() and collapse() when they start an animation. While it is set, another call in
+     * the same direction does not replay the animation, but a call in the opposite direction plays.
      */
     var hasStarted = false
+    /**
+     * The direction of the last animation, true for expand() and false for collapse(); it only
+     * matters while hasStarted is set.
+     */
+    private var lastExpanded = false
+    /**
+     * The animation that is playing now, or null when none is.
+     */
+    private var transition: AnimatorSet? = null
     var onDate: (() -> Unit)? = null
     var onDeathButton: (() -> Unit)? = null
     var birthDate: Date? = null
@@ -147,27 +160,38 @@
     }
 
     fun expand() {
-        if (!hasStarted) {
+        if (shouldAnimate(true)) {
+            val interrupted = interruptTransition()
             hasStarted = true
+            lastExpanded = true
             val clockView: CustomClock = binding.clock
             val ageView: UserAgeView = binding.userAgeView
+            val hintLayout = binding.hintLayout
+            val birthTitle = binding.birthTitle
 
             // The clock rises from slideDistance below its place while the title drops from
-            // slideDistance above, and both end at translation 0.
-            val wobble = ObjectAnimator.ofFloat(clockView, "translationY", slideDistance, 0f)
-            val titleViewAnimation = ObjectAnimator.ofFloat(binding.birthTitle, "translationY", -slideDistance, 0f)
-            // The hint and the age view are made visible first, so the hint's fade from 1 to 0 and
-            // the age view's fade from 0 to 1 can both be seen.
-            binding.hintLayout.visibility = View.VISIBLE
-            val mGoneAnimation = ObjectAnimator.ofFloat(binding.hintLayout, "alpha", 1f, 0f)
+            // slideDistance above, and both end at translation 0. After an interruption, every
+            // view continues from its current value instead.
+            val clockStart = if (interrupted) clockView.translationY else slideDistance
+            val titleStart = if (interrupted) birthTitle.translationY else -slideDistance
+            val hintStart = if (interrupted) hintLayout.alpha else 1f
+            // The alpha of an age view that is not visible yet is no value to continue from.
+            val ageStart = if (interrupted && ageView.visibility == View.VISIBLE) ageView.alpha else 0f
+
+            val wobble = ObjectAnimator.ofFloat(clockView, "translationY", clockStart, 0f)
+            val titleViewAnimation = ObjectAnimator.ofFloat(birthTitle, "translationY", titleStart, 0f)
+            // The hint and the age view are made visible first, so the hint's fade to 0 and the
+            // age view's fade to 1 can both be seen.
+            hintLayout.visibility = View.VISIBLE
+            val mGoneAnimation = ObjectAnimator.ofFloat(hintLayout, "alpha", hintStart, 0f)
             ageView.visibility = View.VISIBLE
-            val ageViewAnimation = ObjectAnimator.ofFloat(ageView, "alpha", 0f, 1f)
+            val ageViewAnimation = ObjectAnimator.ofFloat(ageView, "alpha", ageStart, 1f)
 
             val animSet = AnimatorSet()
             animSet.play(wobble).with(titleViewAnimation).with(mGoneAnimation).with(ageViewAnimation)
-            animSet.duration = animationDuration
-            animSet.start()
-            animSet.addListener(LiveViewAnimatorListener(this, 0))
+            playTransition(animSet, animationDuration, 0) {
+                hintLayout.visibility = View.GONE
+            }
         }
 
         // This runs only when the view is attached under a LifecycleOwner, and the update is tied
@@ -177,16 +201,22 @@
             it.launch(Dispatchers.Main) { LiveAgeUpdater(this@LiveView).update() }
         }
 
-        // Called outside the hasStarted check, so every expand() forces the running layout even
-        // when no animation plays.
-        showRunningState()
+        // Called outside the animation check, so every expand() forces the running layout even
+        // when no animation plays. While one plays, the hint stays until it has faded out.
+        if (transition == null) {
+            showRunningState()
+        } else {
+            showRunningContent()
+        }
 
         ticker.start()
     }
 
     fun collapse(animate: Boolean) {
-        if (!hasStarted) {
+        if (shouldAnimate(false)) {
+            val interrupted = interruptTransition()
             hasStarted = true
+            lastExpanded = false
             val clockView: CustomClock = binding.clock
             val ageView: UserAgeView = binding.userAgeView
             val hintLayout = binding.hintLayout
@@ -203,19 +233,29 @@
             clockView.postInvalidate()
 
             // The reverse of expand(): the clock moves out to slideDistance, the title moves to
-            // -slideDistance, and the hint fades from 0 to 1.
-            val wobble = ObjectAnimator.ofFloat(clockView, "translationY", 0f, slideDistance)
+            // -slideDistance, and the hint fades in to 1. After an interruption, every view
+            // continues from its current value.
+            val clockStart = if (interrupted) clockView.translationY else 0f
+            val titleStart = if (interrupted) birthTitle.translationY else 0f
+            val hintStart = if (interrupted) hintLayout.alpha else 0f
+
+            val wobble = ObjectAnimator.ofFloat(clockView, "translationY", clockStart, slideDistance)
             birthTitle.visibility = View.VISIBLE
-            val titleViewAnimation = ObjectAnimator.ofFloat(birthTitle, "translationY", 0f, -slideDistance)
+            val titleViewAnimation = ObjectAnimator.ofFloat(birthTitle, "translationY", titleStart, -slideDistance)
             hintLayout.visibility = View.VISIBLE
-            val mGoneAnimation = ObjectAnimator.ofFloat(hintLayout, "alpha", 0f, 1f)
+            val mGoneAnimation = ObjectAnimator.ofFloat(hintLayout, "alpha", hintStart, 1f)
 
             val animSet = AnimatorSet()
             if (!hasUserData) {
+                // The age view is not animated here, so a fade-in that was cut short is completed.
+                if (interrupted) {
+                    ageView.alpha = 1f
+                }
                 animSet.play(wobble).with(titleViewAnimation).with(mGoneAnimation)
             } else {
+                val ageStart = if (interrupted) ageView.alpha else 1f
                 ageView.visibility = View.VISIBLE
-                val ageViewAnimation = ObjectAnimator.ofFloat(ageView, "alpha", 1f, 0f)
+                val ageViewAnimation = ObjectAnimator.ofFloat(ageView, "alpha", ageStart, 0f)
                 binding.dateButton.visibility = View.GONE
                 binding.ivChooseDateButton.visibility = View.GONE
                 binding.yourLifeButton.visibility = View.GONE
@@ -223,25 +263,68 @@
             }
             // With animate false the duration is 0, so the views jump to their end values but
             // still go through the same animator set and listener.
-            animSet.duration = if (animate) animationDuration else 0
-            animSet.start()
-            animSet.addListener(LiveViewAnimatorListener(this, 1))
-        }
-    }
-
-    /**
-     * Sets the expanded layout's visibility directly, with no animation; the life button is only
-     * ever shown here, for the Chinese locale, and in other locales it keeps its current
+            playTransition(animSet, if (animate) animationDuration else 0, 1)
+        }
+    }
+
+    /**
+     * Whether a request in the given direction plays its animation: always when hasStarted is
+     * clear, and otherwise only when it reverses the last animation.
+     */
+    private fun shouldAnimate(expand: Boolean): Boolean = !hasStarted || lastExpanded != expand
+
+    /**
+     * Stops a running animation and leaves the views at the values they have reached. Returns
+     * false when nothing was running.
+     */
+    private fun interruptTransition(): Boolean {
+        val running = transition ?: return false
+        transition = null
+        // cancel() also reports the end, which must not be handled for an abandoned animation.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    private fun playTransition(
+        animSet: AnimatorSet,
+        duration: Long,
+        listenerFlag: Int,
+        onEnd: () -> Unit = {}
+    ) {
+        animSet.duration = duration
+        transition = animSet
+        // Added before start(), so the end is noticed even if the animation ends at once.
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                onEnd()
+            }
+        })
+        animSet.start()
+        animSet.addListener(LiveViewAnimatorListener(this, listenerFlag))
+    }
+
+    /**
+     * Sets the expanded layout's visibility directly, with no animation, and hides the hint.
+     */
+    fun showRunningState() {
+        showRunningContent()
+        binding.hintLayout.visibility = View.GONE
+    }
+
+    /**
+     * The expanded layout except for the hint, which expand() may still be fading out. The life
+     * button is shown for the Chinese locale, and in other locales it keeps its current
      * visibility.
      */
-    fun showRunningState() {
+    private fun showRunningContent() {
         binding.birthTitle.visibility = View.GONE
         binding.dateButton.visibility = View.VISIBLE
         binding.ivChooseDateButton.visibility = View.VISIBLE
         if (LocaleUtils.isChineseLocale()) {
             binding.yourLifeButton.visibility = View.VISIBLE
         }
-        binding.hintLayout.visibility = View.GONE
         binding.userAgeView.visibility = View.VISIBLE
         binding.clock.updateState(AccountCenter.eQ_CLOCK_RUNNING)
     }
